The home screen gives up on its data after a single failed request. If the permission menus or the project binding request fails once, the presenter immediately falls back to whatever was stored before and reports the error. On a flaky mobile connection, a short drop leaves the user with old menus, or a missing binding, plus an error message, until something reloads the screen. Each load should get a small, fixed number of further attempts before falling back. The stored-data fallback and the error report should happen only once, after the last attempt fails.

Right now both `reqGetPermission` and `reqBindingInfo` send one request each. The `onError` callback of each does two things when `mView` is not null: it asks the view to refresh from stored data (`refreshAppPermission` or `refreshProjectInfo`), then it hands the throwable to `mView.onError`. Nothing is tried again. The first transport failure is final for that load. The binding request is also sent with `get(mView, false)`, so it probably shows no loading indicator, and its failure is easy to miss apart from the error report.

The cause is structural. The request is built inline in the public contract methods, so there is no way to pass an attempt count when sending it again from inside the listener. The fix is to move each request into a private method that takes the number of attempts already failed. The public methods keep their signatures and only start the chain at zero. `HomepageFragment` creates the presenter with `new HomepagePresenter()` and calls through the contract. The contract methods stay as they are, so the fragment needs no change.

I use one shared constant for the retry limit, set to two extra attempts, which means at most three requests per load. A loop or a scheduled delay would be other options. A loop does not fit an asynchronous callback. A delay would need a handler or timer that the file does not use today. Calling the private method again from `onError` reuses the existing `HZYBaseRequest` path exactly, with the same URL, params map and loading flag. The only new state is the counter captured by the anonymous listener, so it is declared `final`.

Order matters inside `onError`. If `mView` is null, the view is gone and nobody is left to retry for, so the method returns at once without sending another request. This also keeps the "gone view" case from spinning up requests that are passed a null view. While attempts remain, the method starts the next one and returns without touching the view, so no intermediate error reaches the screen. Only when the counter has reached the limit does it keep today's behaviour: refresh from stored data first, then `mView.onError(e)` with the last throwable. The return value stays `false` on every path, as it is now. Whether the base listener shows something of its own on `false` for the intermediate failures is probably worth checking, but I leave its meaning as it is.

Both success paths stay untouched. On a successful response, the data is saved through `OauthHelper` and the view is refreshed. An unsuccessful body, where `isSuccess()` is false, still neither saves nor refreshes and is not retried. That case is a server answer, not a dropped connection, and retrying it would just repeat the same answer.

Take an example where the permission request fails twice and succeeds on the third try. Under the present lines, the first failure calls `refreshAppPermission` and `onError` immediately, and the later success never happens because nothing resends the request. Under the new lines, attempts 0 and 1 fail silently. Attempt 2 succeeds, `saveAppPermission` stores the data, and `refreshAppPermission` runs once. `onError` is never called.

Now take three failures in a row for the binding request. Today, the first failure already calls `refreshProjectInfo` and `onError`. With the change, three requests go out. After the third, `refreshProjectInfo` runs once, from the binding stored earlier, and `onError` receives the third throwable.

Some loose ends need updating. The header comment says errors always refresh from stored data, and the inline comments in both `onError` blocks describe the fallback as immediate. All of these need to say that the fallback follows the last attempt. One edge case I accept: if the fragment calls `reqGetPermission` again while a retry chain is still running, two chains run side by side. Each is bounded by the same limit, and the saves are idempotent writes of the latest data, so the outcome is still consistent. Because the permission request uses `get(mView, true)`, each retry probably shows the loading indicator again. That is reasonable feedback while the screen is still trying.

A test should use a fake request layer that fails a set number of times. Failing 0, 1 or 2 times must end in one save and one refresh with no `onError`. Failing 3 times must produce exactly three requests, then one refresh and one `onError` carrying the last throwable. Clearing the view after the first failure must stop further requests and leave the view untouched. An unsuccessful response must still cause exactly one request and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the permission menus and the project binding data for the home screen view. Each request
- * saves the response data through OauthHelper on success and then asks the view to refresh. On
- * error, it still refreshes the view from what is already stored, then passes the error to the
- * view. mView is null-checked in every callback because a response may arrive after the view is
- * gone.
+ * saves the response data through OauthHelper on success and then asks the view to refresh. A
+ * failed request is sent again up to MAX_RETRY_COUNT times; only after the last attempt fails does
+ * it refresh the view from what is already stored and pass the error to the view. mView is
+ * null-checked in every callback because a response may arrive after the view is gone, and no
+ * retry is started once the view is gone.
  */
 package com.obdaria.qualitysafety.activity.home;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class HomepagePresenter extends BaseMvpPresenter<HomepageContract.View> implements HomepageContract.Presenter {
+    /**
+     * Number of extra attempts made for a failed request before the view falls back to the data
+     * already stored.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private final HomepageContract.Model mModel;
 
     public HomepagePresenter() {
@@ -28,6 +34,13 @@
      */
     @Override
     public void reqGetPermission() {
+        queryPermission(0);
+    }
+
+    /**
+     * Requests the permission menus; retryCount is the number of attempts that have already failed.
+     */
+    private void queryPermission(final int retryCount) {
         Map<String, Object> params = new HashMap<>();
         HZYBaseRequest.getInstance().get(mView, true).query("/api/blade-system/menu/routes?classification=2", params, new BaseResultListener() {
             @Override
@@ -44,12 +57,20 @@
 
             @Override
             public boolean onError(Throwable e, int code) {
-                if (mView != null) {
-                    // The view is refreshed before onError, so the grid and tabs are rebuilt from
-                    // any permission data stored earlier.
-                    mView.refreshAppPermission();
-                    mView.onError(e);
+                if (mView == null) {
+                    // The view is gone, so there is nobody to retry for or to refresh.
+                    return false;
                 }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // A dropped request is tried again before falling back, so a short network
+                    // outage does not leave the grid on permission data stored earlier.
+                    queryPermission(retryCount + 1);
+                    return false;
+                }
+                // After the last attempt the view is refreshed before onError, so the grid and
+                // tabs are rebuilt from any permission data stored earlier.
+                mView.refreshAppPermission();
+                mView.onError(e);
                 return false;
             }
         });
@@ -57,6 +78,13 @@
 
     @Override
     public void reqBindingInfo() {
+        queryBindingInfo(0);
+    }
+
+    /**
+     * Requests the project binding; retryCount is the number of attempts that have already failed.
+     */
+    private void queryBindingInfo(final int retryCount) {
         Map<String, Object> params = new HashMap<>();
         HZYBaseRequest.getInstance().get(mView, false).query("api/blade-inspection/project-binding/detail", params, new BaseResultListener() {
             @Override
@@ -73,12 +101,20 @@
 
             @Override
             public boolean onError(Throwable e, int code) {
-                if (mView != null) {
-                    // The view refreshes the project name from whatever binding is already stored,
-                    // then handles the error.
-                    mView.refreshProjectInfo();
-                    mView.onError(e);
+                if (mView == null) {
+                    // The view is gone, so there is nobody to retry for or to refresh.
+                    return false;
                 }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // The binding is tried again before falling back, so the grid's project check
+                    // does not rest on a stale binding after a short network outage.
+                    queryBindingInfo(retryCount + 1);
+                    return false;
+                }
+                // After the last attempt the view refreshes the project name from whatever
+                // binding is already stored, then handles the error.
+                mView.refreshProjectInfo();
+                mView.onError(e);
                 return false;
             }
         });
